The material management screen sets up its feed, drug, sundries and quick outbound grids with four hand-copied versions of the same steps, and the copies have already drifted. The quick outbound grid creates a vertical divider that it throws away, then borrows the one that belongs to the sundries grid. Whether each section is shown is decided in yet another place, far from the grid it concerns. Give every section the same setup from a single definition, with dividers of its own. Entries, permission filtering, column count, divider looks and the hiding of empty sections must stay as they are.

Each of the four sections on this screen goes through the same steps once its entries are in its list. The list passes through PermissionController.filterPermission, an adapter is attached, two divider decorations are added, one per orientation, and a GridLayoutManager with five columns is set. After all of that, a separate run of four if/else pairs decides whether each section's container is VISIBLE or GONE. Nothing in the steps depends on which section is being built, apart from the grid, the list and the container.

The steps are written out in full each time, and the quick section shows what that costs. It contains a bare new DividerItemDecoration for the vertical orientation whose result is assigned to nothing. The next line calls setDrawable on decoration2, and decoration2 is then added to quickManagerRecyclerivew. But decoration2 is the object created for sundriesManagerRecyclerivew a little earlier. It looks like a copied block in which the variable declaration got lost and the old name still compiled.

On screen this probably does no harm today. The shared divider has the vertical orientation and the divider_item_decoration_shape drawable, which is what the quick grid wants as well. The trouble is that two grids hang on one object without saying so. Anyone who later gives the sundries grid another line drawable through decoration2 has it overwritten by the quick section's own setDrawable call, and anyone who changes the drawable in the quick section changes the sundries grid with it.

The smallest repair would be to declare a new variable in the quick section and stop there. That cures the one slip and leaves four copies in place, with numbered names running from decoration to decoration6 in no particular order, which is the condition that made the slip easy. I prefer to have the sequence exist once, so that a section cannot be assembled differently by accident.

So I put the sequence into a private method, setUpSection, which takes the RecyclerView, the list and the container view. The dividers differ only in orientation and drawable, so a second small method, addDivider, creates one, sets its drawable and adds it to the grid. Because the decoration is a local variable inside addDivider, every call makes a fresh one, and sharing between grids is no longer possible without deliberate effort.

I also considered going further and describing the sections as data, with a table of permission keys, titles and icons that a loop turns into beans. I leave that alone. The entry code is long, but it is plain and each entry reads on its own, while the drift is in what happens after the entries exist. Rewriting the entries would put permission keys and titles at risk of a typing mistake for no gain in the problem at hand.

The visibility decision moves into setUpSection too. The present code waits until every list is filtered, but each check reads only its own list, and that list is final as soon as its own filterPermission call returns. Deciding per section therefore gives the same result. It also means a fifth section could not be added with its grid built and its hiding rule forgotten, which the present split between the grids and the checks invites.

Order inside the method matters in one respect: filtering has to come first. The adapter is handed the list right after it, and the size check reads the same list at the end, so both see what the user is permitted to use. That matches the present order in all four sections. The adapter, the vertical divider, the horizontal divider and the layout manager also follow in the order they have now, so the decorations stack on each grid as before.

Take the quick section with its single entry. If the filter keeps it, quickList has size 1: the present code attaches the adapter, adds the sundries grid's decoration2 and its own decoration4, and sets quickManagerLayout to VISIBLE. With setUpSection the container is VISIBLE again and the grid carries two decorations, both its own. If the filter drops the entry, the size is 0 and the container is GONE in both cases, with an adapter over an empty list still attached.

For the feed section, suppose two of its five entries are filtered out. The list has size 3, the grid has five columns, so three cells sit on one row, and feedLayout is VISIBLE. That holds before and after, since the column count stays 5 for every grid and the comparison is still against zero. With all five kept, the row is exactly full, which is the reason the column count is what it is.

On types, three of the grids are RecyclerView fields and the quick one is a MyRecyclerview. It already accepts setAdapter, addItemDecoration and setLayoutManager with the same arguments, so it is almost certainly a RecyclerView subclass and can be passed as one; a compile settles that at once. The containers are ConstraintLayout fields, and setVisibility belongs to View, so View is a wide enough parameter type. No import has to be added, and none falls out of use.

Two comments have to follow the code. The file header says the containers are shown or hidden once every grid is set up, and the description of initUI says visibility is decided only at the end. Both become false, so I reword them. The remarks inside the sections about filter order, the two orientations, the five columns and GONE freeing the layout space belong with the steps they explain, so what is still needed of them goes into setUpSection in shorter form.

Nothing changes for the rest of the program. HomePageActivity creates the fragment with its no-argument constructor and calls refresh() on it; both stay as they are, and refresh() keeps its empty body. The two new methods are private, so the only possible friction would be a method of the same name in BaseFragment, which I consider unlikely and which the compiler would report if it clashed. The generated binding class works on the annotated fields, and I leave those alone.

A test worth having would run initUI under different permission sets and look at the outcome per section: a container is GONE when its list ends up empty and VISIBLE when at least one entry remains, with the other sections unaffected. It should also check that each grid has two item decorations, and that no decoration object on the quick grid is also on the sundries grid. That last assertion fails on the present code and is the one that guards against the slip returning. A look at the screen with every permission granted is enough to confirm the divider lines.

@@ -3,7 +3,7 @@
  * drugs, sundries and quick outbound, each entry carrying a permission key, a title and an icon.
  * initUI fills each list, passes it through PermissionController.filterPermission, then wraps it
  * in a MaterialManagerRecyclerviewAdapter laid out as a five-column grid with divider decorations.
- * Once every grid is set up, each section's container is shown or hidden by whether its list ended
+ * As each grid is set up, its section's container is shown or hidden by whether its list ended
  * up empty. The widgets are injected through the ButterKnife binding, so they must be bound before
  * initUI touches them.
  */
@@ -82,8 +82,8 @@
 
     /**
      * Builds each section with the same sequence of steps: create entries, filter by permission,
-     * attach an adapter, add dividers, set a grid manager. Visibility is decided only at the end,
-     * after every list is final.
+     * attach an adapter, add dividers, set a grid manager, show or hide the container. Only the
+     * entries are created here; setUpSection does the rest for every section.
      */
     @Override
     public void initUI() {
@@ -115,23 +115,7 @@
         feedFuctionBean5.setTitle("饲料列表");
         feedFuctionBean5.setResId(R.drawable.feed_list);
         feedList.add(feedFuctionBean5);
-        // Filtering happens before the adapter is built, so both the adapter and the visibility
-        // check at the end see the filtered list.
-        PermissionController.filterPermission(feedList);
-        // The adapter receives this same list instance, together with the inherited context.
-        feedManagerRecyclerivew.setAdapter(new MaterialManagerRecyclerviewAdapter(feedList,context));
-        // Two decorations are added, one for each orientation, and each gets its own shape
-        // drawable so lines can differ between the two directions.
-        DividerItemDecoration decoration=new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_shape));
-        feedManagerRecyclerivew.addItemDecoration(decoration);
-        DividerItemDecoration decoration5=new DividerItemDecoration(context,DividerItemDecoration.HORIZONTAL);
-        decoration5.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_h_shape));
-        feedManagerRecyclerivew.addItemDecoration(decoration5);
-        // Five columns matches the five entries defined for this section, so a list with all five
-        // still present fills exactly one row; if two are filtered out, three cells remain on that
-        // row.
-        feedManagerRecyclerivew.setLayoutManager(new GridLayoutManager(context, 5));
+        setUpSection(feedManagerRecyclerivew, feedList, feedLayout);
         //兽药初始化
         NewHomeFuctionBean drugBean1 = new NewHomeFuctionBean();
         drugBean1.setPermission("api:n_addMaterialVeterinary:insert");
@@ -158,17 +142,7 @@
         drugBean5.setTitle("兽药列表");
         drugBean5.setResId(R.drawable.feed_list);
         drugList.add(drugBean5);
-        // Uses the same filter-then-adapter order as the feed grid; a drug list left empty still
-        // gets an adapter, but its section is hidden below.
-        PermissionController.filterPermission(drugList);
-        drugManagerRecyclerivew.setAdapter(new MaterialManagerRecyclerviewAdapter(drugList,context));
-        DividerItemDecoration decoration1 =new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-        decoration1.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_shape));
-        drugManagerRecyclerivew.addItemDecoration(decoration1);
-        DividerItemDecoration decoration6=new DividerItemDecoration(context,DividerItemDecoration.HORIZONTAL);
-        decoration6.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_h_shape));
-        drugManagerRecyclerivew.addItemDecoration(decoration6);
-        drugManagerRecyclerivew.setLayoutManager(new GridLayoutManager(context, 5));
+        setUpSection(drugManagerRecyclerivew, drugList, drugsLayout);
         //杂物初始化
         NewHomeFuctionBean sundriesFuctionBean1 = new NewHomeFuctionBean();
         sundriesFuctionBean1.setPermission("api:n_addMaterialDebris:insert");
@@ -195,17 +169,7 @@
         sundriesFuctionBean5.setTitle("物品列表");
         sundriesFuctionBean5.setResId(R.drawable.sundries_list);
         sundriesList.add(sundriesFuctionBean5);
-        // As in the other sections, filtering completes before the adapter and the visibility
-        // check read sundriesList.
-        PermissionController.filterPermission(sundriesList);
-        sundriesManagerRecyclerivew.setAdapter(new MaterialManagerRecyclerviewAdapter(sundriesList,context));
-        DividerItemDecoration decoration2 =new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-        decoration2.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_shape));
-        sundriesManagerRecyclerivew.addItemDecoration(decoration2);
-        DividerItemDecoration decoration3=new DividerItemDecoration(context,DividerItemDecoration.HORIZONTAL);
-        decoration3.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_h_shape));
-        sundriesManagerRecyclerivew.addItemDecoration(decoration3);
-        sundriesManagerRecyclerivew.setLayoutManager(new GridLayoutManager(context, 5));
+        setUpSection(sundriesManagerRecyclerivew, sundriesList, sundriresLayout);
         //快速管理
         NewHomeFuctionBean quickFuctionBean1 = new NewHomeFuctionBean();
         // The quick section holds a single entry, so in a five-column grid it occupies one cell of
@@ -214,46 +178,44 @@
         quickFuctionBean1.setTitle("快速出库");
         quickFuctionBean1.setResId(R.drawable.sundries_list);
         quickList.add(quickFuctionBean1);
-        // If filterPermission leaves this list empty, quickManagerLayout is hidden by the check at
-        // the end.
-        PermissionController.filterPermission(quickList);
-        quickManagerRecyclerivew.setAdapter(new MaterialManagerRecyclerviewAdapter(quickList,context));
-        new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-        decoration2.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_shape));
-        quickManagerRecyclerivew.addItemDecoration(decoration2);
-        DividerItemDecoration decoration4=new DividerItemDecoration(context,DividerItemDecoration.HORIZONTAL);
-        decoration4.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_h_shape));
-        quickManagerRecyclerivew.addItemDecoration(decoration4);
-        quickManagerRecyclerivew.setLayoutManager(new GridLayoutManager(context, 5));
-        // These checks run after all four lists are filtered, so each container reflects its final
-        // list. A size of 0 gives GONE, which also frees the layout space. Any other size gives
-        // VISIBLE.
-        if(sundriesList.size()==0){
-            sundriresLayout.setVisibility(View.GONE);
+        setUpSection(quickManagerRecyclerivew, quickList, quickManagerLayout);
+    }
+
+    /**
+     * Nothing is loaded here; all entries are fixed in code inside initUI.
+     */
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Finishes one section whose entries are already in the list: filters them by permission,
+     * fills the grid, and shows the section's container only if any entry is left.
+     */
+    private void setUpSection(RecyclerView recyclerView, List<NewHomeFuctionBean> list, View layout) {
+        // Filtering comes first, so the adapter and the visibility check see the same final list.
+        PermissionController.filterPermission(list);
+        recyclerView.setAdapter(new MaterialManagerRecyclerviewAdapter(list,context));
+        // One divider for each orientation, each with its own shape drawable.
+        addDivider(recyclerView, DividerItemDecoration.VERTICAL, R.drawable.divider_item_decoration_shape);
+        addDivider(recyclerView, DividerItemDecoration.HORIZONTAL, R.drawable.divider_item_decoration_h_shape);
+        // The largest sections define five entries, so five columns keep them on one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // GONE also frees the layout space of a section with no entries left.
+        if(list.size()==0){
+            layout.setVisibility(View.GONE);
         }else
-            sundriresLayout.setVisibility(View.VISIBLE);
-        if(drugList.size()==0){
-            drugsLayout.setVisibility(View.GONE);
-        }else
-            drugsLayout.setVisibility(View.VISIBLE);
-        if(feedList.size()==0){
-            feedLayout.setVisibility(View.GONE);
-        }else
-            feedLayout.setVisibility(View.VISIBLE);
-        // The quick section follows the same rule; with only one entry defined, it is either shown
-        // with one cell or gone.
-        if(quickList.size()==0){
-            quickManagerLayout.setVisibility(View.GONE);
-        }else
-            quickManagerLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Nothing is loaded here; all entries are fixed in code inside initUI.
-     */
-    @Override
-    public void initData() {
-
+            layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a new decoration on every call, so no two grids share one.
+     */
+    private void addDivider(RecyclerView recyclerView, int orientation, int drawableId) {
+        DividerItemDecoration decoration=new DividerItemDecoration(context,orientation);
+        decoration.setDrawable(context.getResources().getDrawable(drawableId));
+        recyclerView.addItemDecoration(decoration);
     }
 
     public void refresh() {
